The district lookup inside initZhiHuiLiuKouState is hard to follow. It nests three forEach calls around a mutable triple, and repeated null checks stand in for stopping at the first match, so comments have to explain why the remaining iterations do nothing. Please simplify it so that the lookup reads as a search that ends when the area is found, separate from filling the state, and drop the redundant null fallbacks next to it. Behaviour must stay the same: the first matching area wins, and an empty or unknown district code still leaves jiGuan null.

initZhiHuiLiuKouState does two jobs in one body. It parses customize_info into a CustomizeInfo, and it also searches the region list for the area whose code equals district_code. The search takes up most of the body and hides the simple part, which is copying four values into the state.

The cause of the awkwardness is the control flow. The search is written as three nested forEach calls that write to a var named triple. Inside them, return@forEach leaves only the current lambda, so it cannot end the search. The code makes up for that by testing triple against null at the province, city and area levels. The comments beside the innermost return@forEach have to explain that the outer loops keep running as no-ops. The check for an empty district_code also sits inside the province lambda, although its answer is the same for every province.

What the code really expresses is a function that returns a value: given the provinces and a code, give back the first matching province, city and area, or null. I move exactly that into a private function, findJiGuan, with plain for loops and a return at the match. A return from a function ends all three loops at once, so the mutable variable, the repeated null checks and the comment about no-op iterations all lose their purpose. The caller then holds one val assigned from one call.

I consider two other shapes. A labelled return out of the outermost forEach would stop the iteration, but it would still need the mutable variable and would leave the search inside the initialiser. A chain of asSequence, flatMap and firstOrNull would also stop early, but it has to build candidate triples or carry the province and city along before it can compare a code. For a fixed depth of three levels, nested for loops are easier to read and stay closest to the present structure.

Take a list where province P1 has one city with areas 110101 and 110102, province P2 has city C2 with areas 440305 and 440306, and a province P3 follows. With district_code 440305, the present code sets triple to P2, C2 and the area 440305. It then still enters the lambda for 440306, where the triple == null test fails, and the lambda for P3, which returns at its first check. With findJiGuan, the function returns the same triple as soon as it reaches 440305, and neither 440306 nor P3 is visited. The resulting jiGuan is identical.

Now take the same list with district_code set to an empty string. Today each of the three province lambdas runs, sees TextUtils.isEmpty return true and returns, so triple stays null. In the new function, districtCode.isNullOrEmpty() is tested once before any loop and null is returned. A null district_code takes the same path in both forms. This check has to stay, because otherwise a null code could match an area whose own code is null. A non-empty code that no area carries, such as 999999, walks the whole list and ends in null, as it does now. In all of these cases the state is still overwritten, so a jiGuan chosen earlier becomes null, and the existing comment above setState remains true.

The function takes the provinces as an Iterable of Province and the code as a nullable String, instead of the whole RealNamePreBean and CustomizeInfo. That keeps it limited to what the search needs, and ssq.addressBean.address_list is still read at the same point, after the JSON is parsed. The elements must already be Province, because they go into a Triple of Province, City and Area today. The property is probably a List, which fits Iterable.

Three arguments of the copy call end in ?: null. That operator replaces null with null, so it has no effect: a height of null gives null with or without it, and a height of 175 gives 175 either way. I remove it from height, company and native_place_address as part of the same clean-up, since it suggests a default that does not exist. TextUtils is only needed for the old emptiness check, so its import goes as well, and the header comment points to findJiGuan as the place where the district code is resolved.

Nothing changes for callers. The signature of initZhiHuiLiuKouState stays as it is, and so does the guard that leaves the state untouched when the JSON is empty or ssq is null. AddNewUserFragment passes customize_info as null, so that call still stops at the guard and never reaches the search. findJiGuan is private, so it adds nothing to the surface that other classes use.

A test should go through initZhiHuiLiuKouState and read the resulting state. The most useful cases are a code in a province other than the first, a code that occurs under two cities, where the earlier city must win, an unknown code and an empty code. The last two should start from a state that already has a jiGuan, so that the reset to null is pinned down together with the copied stature, company and jiGuanDetail.

@@ -1,11 +1,10 @@
 /*
  * Fills and edits that form state. initZhiHuiLiuKouState parses the customize JSON once and
- * resolves its district code to a province-city-area triple, and each setter later replaces a
- * single field through setState.
+ * resolves its district code to a province-city-area triple with findJiGuan, and each setter later
+ * replaces a single field through setState.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.viewmodel
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.evnozo.dzwl.component.user.manage.mvvm.model.data.request.CustomizeInfo
 import com.evnozo.sdk.basis.lib.base.BaseMvRxViewModel
@@ -23,40 +22,15 @@
         if (!customize_info.isNullOrEmpty() && ssq != null) {
             //获取个人订制数据
             val customizeInfo = GsonUtils.fromJson(customize_info, CustomizeInfo::class.java)
-            var triple: Triple<Province, City, Area>? = null
-            ssq.addressBean.address_list.forEach { province ->
-
-                if (triple != null || TextUtils.isEmpty(customizeInfo.district_code)) return@forEach
-                else {
-
-                    province.children.forEach {
-
-                        if (triple != null) return@forEach
-                        else {
-                            it.children.forEach { area ->// 区县
-                                if (triple == null && area.code == customizeInfo.district_code) {
-                                    // The first match wins: if district code D sits under city C
-                                    // in province P, the triple is (P, C, D's area).
-                                    triple = Triple(province, it, area)
-                                    // This only leaves the current area lambda. The outer loops
-                                    // keep iterating, and the triple null checks turn the rest
-                                    // into no-ops.
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            val triple = findJiGuan(ssq.addressBean.address_list, customizeInfo.district_code)
             // All four fields are overwritten, so a previously chosen jiGuan becomes null when no
             // area matched.
             setState {
                 copy(
-                    stature = customizeInfo.height ?: null,
-                    company = customizeInfo.company ?: null,
+                    stature = customizeInfo.height,
+                    company = customizeInfo.company,
                     jiGuan = triple,
-                    jiGuanDetail = customizeInfo.native_place_address ?: null
+                    jiGuanDetail = customizeInfo.native_place_address
                 )
             }
         }
@@ -91,4 +65,25 @@
      */
     fun isZhiHuiLiuKouScene(apply_scene_flag: String?): Boolean =
         "smart_flow_port_management" == apply_scene_flag
+
+    /**
+     * Returns the province, city and area that districtCode belongs to, or null when the code is
+     * empty or no area carries it.
+     */
+    private fun findJiGuan(
+        provinces: Iterable<Province>,
+        districtCode: String?
+    ): Triple<Province, City, Area>? {
+        if (districtCode.isNullOrEmpty()) return null
+        for (province in provinces) {
+            for (city in province.children) {
+                for (area in city.children) {// 区县
+                    // The first match wins: if district code D sits under city C in province P,
+                    // the triple is (P, C, D's area).
+                    if (area.code == districtCode) return Triple(province, city, area)
+                }
+            }
+        }
+        return null
+    }
 }
